A fact-sheet request takes its symbol exactly as given. A fund code with stray spaces or a line break, such as one pasted from a file or form, goes to the server unchanged. Two requests that mean the same fund then compare unequal. An empty or all-whitespace code is sent as a real lookup.

Symbols should be cleaned of surrounding whitespace before they are stored, and blank ones should be refused as early as possible. Callers also need a simple way to build a request from a URL and a raw code, to check a code before trying, and to read back the symbol that will be sent.

Today the nested FactSheetBody constructor stores whatever string it receives in its private symbol field. Gson then writes that field under the key Symbol. Any whitespace around a fund code travels straight into the JSON body, and so does an empty string. The body's equals compares the raw field with Intrinsics.areEqual, so " ABC " and "ABC" produce two bodies that are not equal. Two FactSheetRequest objects built around them are not equal either, even though they almost certainly ask for the same fact sheet. Anything that relies on request equality, such as de-duplicating lookups, treats them as different.

The one place I know that builds these objects creates FactSheetRequest(url, FactSheetRequest.FactSheetBody(fundCode)) straight from a fund code. So the body constructor is the natural choke point for cleaning the value, and I put the clean-up there rather than in each caller. If I did it only in a new factory method, the existing constructor path would keep sending untrimmed codes and the inconsistency would remain. FactSheetBody stays a plain value holder. Its constructor now passes the argument through a private normalizeSymbol helper before storing it.

The helper does as little as it safely can. It returns null unchanged, trims surrounding whitespace with String.trim, and throws an IllegalArgumentException with the message "Fact sheet symbol must not be blank" when nothing is left. I deliberately do not change letter case. A fund code might be case-sensitive on the server, and changing what a valid code looks like on the wire would alter what the server receives for input that works today. Surrounding whitespace is never meaningful in a symbol, so removing it is safe. An empty symbol can never name a fund, so refusing it at construction fails earlier and more clearly than a pointless network round-trip.

I keep null accepted, for two reasons. The field comment documents that a null symbol serializes as {}. The equals method carries a comment about two null symbols comparing equal. Turning null into an exception would be a separate behavioural change that this task does not ask for, so the constructor keeps letting it through.

Two concrete cases show the difference. new FactSheetBody(" ABC\n") currently serializes as {"Symbol":" ABC\n"} and is not equal to new FactSheetBody("ABC"). Under the new code it stores "ABC", serializes as {"Symbol":"ABC"}, and equals the other body, with the same hashCode because both hash the same string. new FactSheetBody("") currently builds a body that serializes as {"Symbol":""}. Under the new code it throws IllegalArgumentException. new FactSheetBody("ABC") behaves exactly as before, so ordinary callers see no difference.

Callers need a way to avoid the exception. I add a public static isValidSymbol(String) to the body. It returns true only for a non-null string that still has characters after trimming, so a caller can skip a lookup for an unusable code instead of catching. It returns false for null even though the constructor tolerates null. I document that asymmetry, because null is kept only for compatibility and is not a usable symbol. I also add getSymbol() so code holding a body can read the cleaned value that will be sent. Until now the field was private with no accessor, so only toString exposed it.

On FactSheetRequest itself I add a static forSymbol(url, symbol) that wraps the two constructors. It is a small convenience, but it makes clear at the call site that the raw code goes through the same clean-up. Its comment shows that forSymbol(url, " ABC ") equals the request built from "ABC". The public constructor and the public url and body fields stay as they are, so FactSheetClient, which reads request.body and request.url, keeps working unchanged. The Retrofit-style interface that takes a FactSheetBody as its request body is unaffected, because the serialized key stays Symbol.

Several comments have to follow the new behaviour. The class header now mentions that the body trims its symbol and rejects blank ones. The Javadoc on the symbol field keeps its {"Symbol":"ABC"} example and adds that a padded input serializes the same way, while the remark about null being omitted stays true. The equals comment about null-safe comparison remains accurate, as does the hashCode comment on the request.

One thing still has to be checked at the call site that builds a body from fundCode. If that code can ever be blank there, it now gets an exception where it used to get a doomed request. The caller should probably test isValidSymbol first. I leave the Kotlin side alone, because the stated behaviour change is exactly what is wanted.

A test should pin down several cases. Trimming produces equal bodies and equal requests with equal hash codes, and Gson output for a padded symbol is {"Symbol":"ABC"}. Empty and whitespace-only symbols throw IllegalArgumentException with the stated message. null still constructs and serializes as {}. isValidSymbol returns false for null, "" and "  " and true for " A ". forSymbol equals the hand-built request for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Value holder that pairs a target URL with the JSON body of a fact-sheet request. Equality and
- * hashing cover both fields, and a nested body type carries the symbol.
+ * hashing cover both fields, and a nested body type carries the symbol. The body trims surrounding
+ * whitespace from the symbol and rejects a blank one, so equal fund codes give equal requests.
  */
 package app.net.factsheet.request;
 
@@ -12,6 +13,15 @@
     public FactSheetRequest(String url, FactSheetBody body) {
         this.url = url;
         this.body = body;
+    }
+
+    /**
+     * Builds a request for the given symbol against the given URL. The symbol goes through the
+     * same clean-up as {@link FactSheetBody#FactSheetBody(String)}, so forSymbol(url, " ABC ")
+     * equals new FactSheetRequest(url, new FactSheetBody("ABC")).
+     */
+    public static FactSheetRequest forSymbol(String url, String symbol) {
+        return new FactSheetRequest(url, new FactSheetBody(symbol));
     }
 
     public final String url;
@@ -49,13 +59,19 @@
     }
 
     public static final class FactSheetBody {
+        /**
+         * Creates a body for the given symbol. Surrounding whitespace is removed, so " ABC " and
+         * "ABC" produce equal bodies and the same JSON. A symbol that is empty or consists only of
+         * whitespace is rejected with an IllegalArgumentException; a null symbol is kept as null.
+         */
         public FactSheetBody(String symbol) {
-            this.symbol = symbol;
+            this.symbol = normalizeSymbol(symbol);
         }
 
         /**
          * Gson writes this field under the key Symbol, so new FactSheetBody("ABC") serializes as
-         * {"Symbol":"ABC"}. With Gson's default settings a null symbol is omitted, giving {}.
+         * {"Symbol":"ABC"}, and so does new FactSheetBody(" ABC\n") because the constructor trims
+         * the value. With Gson's default settings a null symbol is omitted, giving {}.
          */
         @SerializedName("Symbol")
         private final String symbol;
@@ -86,5 +102,31 @@
         public String toString() {
             return new StringBuilder("Body(symbol=").append(symbol).append(')').toString();
         }
+
+        /** Returns the cleaned-up symbol sent to the server, or null if none was given. */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Reports whether the given text would be accepted as a usable symbol, that is whether it
+         * is non-null and still has characters left after surrounding whitespace is removed. The
+         * constructor tolerates null only for compatibility, so null is reported as not usable.
+         * Callers can use this to skip a lookup instead of catching the constructor's exception.
+         */
+        public static boolean isValidSymbol(String symbol) {
+            return symbol != null && !symbol.trim().isEmpty();
+        }
+
+        private static String normalizeSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Fact sheet symbol must not be blank");
+            }
+            return trimmed;
+        }
     }
 }
